The place search only runs 300 ms after typing stops, and only when the text has at least three characters. Places whose full name is shorter, such as Eu in France or 東京, therefore cannot be looked up, and the keyboard offers no way to ask for a search.

Let the user submit the single-line field with the keyboard's search key or a hardware Enter key. A non-blank query of any length should be searched at once, and the on-screen keyboard should close. A submitted short query should remain searchable after screen recreation. Search-as-you-type should otherwise behave as it does now.

The watcher's onTextChanged is where typed text becomes a search. It cancels the pending runnable, trims and lowercases the text, and then tests query.length >= 3. Only when that test passes does it post autocompleteRunnable with a delay of 300 ms. For anything shorter no search is posted and the list is cleared, as the comment above the condition says.

The limit makes sense for typing, because "pa" is usually the start of a longer word and searching for it would waste a lookup. It is wrong for a name that is complete at two characters. "Eu" becomes "eu" with length 2, and "東京" also has length 2, so both are treated as unfinished words. However long the user waits, neither is searched.

The code cannot tell an unfinished prefix from a short but complete name by looking at the text. Only the user knows which it is, so the remedy is to let the user say so. The keyboard's search key is the usual place for that, and the field setup in onCreate currently attaches only the text watcher and requests focus.

The simplest alternative would be to lower the limit from 3 to 2, or to 1. That would send a lookup for nearly every first syllable, and it would change the typing behaviour for everyone in order to serve a few names. A limit that depends on the script would handle "東京" but not "Eu". I prefer to leave the limit alone for typing and let an explicit request bypass it.

With the new code, submitting "Eu" takes the text through normalizeQuery, gets "eu", and finds it non-empty. It then cancels any pending runnable, stores "eu" in submittedQuery and runs autocompleteRunnable directly. The same path serves longer text: if the user types "Paris" and presses the key straight away, "paris" is searched immediately and the delayed search is removed, so it does not follow as a duplicate. A field holding only spaces normalizes to an empty string, and submitSearch returns without searching or closing the keyboard.

Both paths have to normalize in the same way, because the watcher now compares its query with the submitted one. If one trimmed and the other did not, "Eu " and "eu" would count as different queries. That is why the trim and lowercase step moves into one function in the companion object, with the same Locale.getDefault() call as before.

The comparison in the watcher matters because a submitted query can pass through onTextChanged again. If the user submits "Eu" and then adds a trailing space, the text changes but the query is still "eu". With the length test alone, the results just requested would be cleared. With the extra condition, "eu" equals submittedQuery, so the search is posted again after 300 ms and the list is left in place. Deleting down to "e" matches neither condition and still clears the list.

I do not reset submittedQuery when the text moves on. If someone submits "東京", types "東京都" and then deletes the last character, the text is again something they explicitly asked for, so searching it is right. An empty string can never be stored, so emptying the field always clears the list.

Screen recreation needs the same care. The framework gives the EditText its saved text back after onCreate, and that fires the watcher. Without saved state, a submitted "eu" would look like an unfinished prefix again and the list would be cleared. So onSaveInstanceState stores submittedQuery, and onCreate reads it before the field is set up. The restored text then posts a search just as a longer query does, which also covers the case where the process was killed and no earlier result survives.

Key events need some attention. The on-screen search key normally arrives with IME_ACTION_SEARCH and a null event. A hardware Enter key is reported with its KeyEvent on the press and, once the press has been consumed, on the release as well, and holding the key produces repeats. I submit only for a null event or for ACTION_DOWN with repeatCount 0, and consume the other Enter events. Any action that is neither the search action nor Enter returns false, so its default handling is kept.

The field also has to ask for the search key. I replace only the action bits of imeOptions, so flags that the layout may set survive. A multi-line field would normally show a line-break key instead, so I call setSingleLine(). That call can set the text again internally and notify watchers, so it goes before addTextChangedListener. Otherwise opening the screen could trigger a pointless list clear.

Closing the keyboard after a submission is a visible choice. The user has finished typing at that point, and the keyboard probably covers part of the result list. Focus stays in the field, so a tap brings the keyboard back. Nothing changes for the caller, who still reads the pick from EXTRA_LOCATION_RESULT.

One thing still has to be checked in LocationSelectViewModel: whether setQuery applies its own minimum length or ignores a query equal to the last one. If it filters short queries, that limit would have to be relaxed there too. If it ignores repeats, pressing the key twice on the same text simply does nothing the second time. Neither case changes what this activity should send.

A test should submit "Eu" with IME_ACTION_SEARCH and expect "eu" to reach the view model without the 300 ms delay, while merely typing "Eu" sends nothing. It should also submit "Paris" inside the delay and expect exactly one search, submit blanks and expect none, and send an Enter press and release and expect a single submission. A last case should submit "Eu", recreate the activity and expect "eu" to be searched again, because that is the behaviour most easily lost in later changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and returns the chosen LocationResult to the caller.
  * AutocompleteTextWatcher debounces text edits through the shared AutocompleteRunnable before
- * handing the query to LocationSelectViewModel. The autocomplete LiveData then fills
+ * handing the query to LocationSelectViewModel, while the keyboard's search key hands it over at
+ * once and at any length. The autocomplete LiveData then fills
  * LocationResultsAdapter, whose item count toggles the empty view. A row click sets RESULT_OK with
  * the item as an extra and finishes, while any other exit leaves the default RESULT_CANCELED.
  */
@@ -14,7 +15,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
@@ -35,6 +39,10 @@
     var adapter: LocationResultsAdapter? = null
     private var editText: EditText? = null
 
+    // The last query the user submitted from the keyboard. It stays searchable even when it is
+    // shorter than the minimum length for typed text.
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +71,18 @@
             finish()
         }
 
+        // Read before the field gets its saved text back, because that text change makes the
+        // watcher compare the text with the submitted query.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+
         editText = findViewById<EditText>(R.id.edit_text)?.apply {
+            // A multi-line field would show a line break key instead of the search key. This is
+            // set before the watcher is added, since it may set the text again.
+            setSingleLine()
+            // Replaces only the action and keeps any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             addTextChangedListener(AutocompleteTextWatcher(this, this@PlacesOverlayActivity))
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
             requestFocus()
         }
 
@@ -110,15 +128,15 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Cancels the previously posted search, so only text left unchanged for 300 ms is
-            // sent: typing "par" and then "pari" within 300 ms searches only "pari".
+            // Cancels the previously posted search, so unless the user submits it, only text left
+            // unchanged for 300 ms is sent: typing "par" and then "pari" within 300 ms searches
+            // only "pari".
             editText.removeCallbacks(activity.autocompleteRunnable)
 
-            // Trimming and lowercasing make "Paris " and "paris" one query.
-            val query = s.toString().trim().lowercase(Locale.getDefault())
+            val query = normalizeQuery(s)
             // Below three characters, such as "pa", no search is posted and the list is cleared
-            // directly.
-            if (query.length >= 3) {
+            // directly, unless the user has submitted that same short query.
+            if (query.length >= 3 || query == activity.submittedQuery) {
                 activity.autocompleteRunnable.setQuery(query)
                 editText.postDelayed(activity.autocompleteRunnable, 300)
             } else {
@@ -129,6 +147,49 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the action is consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is also reported on release and repeats while held, so only the first
+        // press submits. The on-screen search key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches the current text at once. There is no minimum length here, because complete names
+     * such as "Eu" can be shorter than what is searched while typing.
+     */
+    private fun submitSearch() {
+        val input = editText ?: return
+        val query = normalizeQuery(input.text)
+        if (query.isEmpty()) {
+            return
+        }
+
+        // The pending search would only repeat this one.
+        input.removeCallbacks(autocompleteRunnable)
+        submittedQuery = query
+        autocompleteRunnable.setQuery(query)
+        autocompleteRunnable.run()
+
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onItemClicked(view: View, item: LocationResult, position: Int) {
         val data = Intent().apply {
@@ -148,6 +209,12 @@
          * Key under which onItemClicked stores the selected LocationResult in the result Intent.
          */
         const val EXTRA_LOCATION_RESULT = "location_result"
+
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
+        // Trimming and lowercasing make "Paris " and "paris" one query.
+        private fun normalizeQuery(text: CharSequence): String =
+            text.toString().trim().lowercase(Locale.getDefault())
     }
 
 }
